The location screen does not agree with itself about what counts as chosen. Continue treats a map location as picked as soon as lat has a value, even if lon is still empty, so the next screen can go on without a longitude. The region button looks only at the city and ignores a missing country. Each button repeats its own copy of the checks.

Continue should require both coordinates. The region pick should ask for a country first, then a city. All buttons should share one view of the selection state. The wording and order of the Continue message stay as they are.

The view model drives four picks: country, city, region and a map location. None of that state lives in the class. The three ids sit in GlobalVariables with -1 meaning unset. The map location sits in the static lat and lon observables. LocationActivity sets lat, lon and isSelectYourLocation when the user picks a point. CompleteDataActivity later reads both YourLocationViewModel.lat and YourLocationViewModel.lon and sends them as "lat" and "lng".

The first weakness is in Continue. The gate is `lat.get().equals("") || GlobalVariables.city_id == -1 || GlobalVariables.region_id == -1||GlobalVariables.country_id == -1`. The missing-location line uses the same lat test. The comment on the lat/lon fields even says that Continue checks only lat, not lon. So a state with all three ids set, lat "31.2" and lon "" passes the gate. The bundle goes on to CompleteDataActivity, which then posts an empty "lng". LocationActivity probably always sets both together, but the two fields are public statics that any screen can write. A half-set location is one the user never finished choosing, and this screen is the one place that should refuse it.

The second weakness is in selectRegion. It only checks `GlobalVariables.city_id == -1`. City already depends on country, because selectCity refuses when country_id is -1. Region is nested inside both, yet its button does not check the country. Since the ids are globals that outlive this screen, city_id could probably still be set while country_id is -1, for example if another screen clears the country. In that case the region picker opens with no country behind it. Asking for the country first, then the city, matches the order in which the screens must really be visited.

Underneath both problems, the notion of "chosen" is written out by hand in seven places: the selectCity guard, the selectRegion guard, the compound Continue gate, and the four message tests inside Continue. That copying is how lat and lon drifted apart. So I want the rules in one place. I will add small private predicates for country, city, region and location, plus one that is true when all four hold. Both the button guards and Continue will use them. The location predicate requires both lat and lon to hold a non-empty value, and I treat null the same as empty. Both fields start as "", so null only appears if some caller sets it. But the current `lat.get().equals("")` would throw on null, and an unset coordinate is unset either way.

I also considered using isSelectYourLocation as the location test, since LocationActivity flips it to true. I am not doing that. The flag is bound to the layout for display, and nothing in this class ever resets it. The coordinates are what CompleteDataActivity actually sends, so they are the honest test of whether there is something to send.

The Continue message building moves into its own helper. That keeps Continue short and puts the formatting rules next to the predicates they use. The output must stay exactly as it is, because the text is user-facing and the task does not ask to reword it. It starts with " { ". Missing items are appended in the order country, city, region, map location, each as its prompt string followed by " . ". It closes with " }". I build it with a StringBuilder and a small append-if-missing helper that takes the prompt's resource id. That produces the same characters as the current string concatenation. The existing example in the comment moves onto the helper and stays accurate: with only a country chosen, the text is " { " + city prompt + " . " + region prompt + " . " + location prompt + " .  }". The snackbar is still anchored on activity.binding.linSelectCity, as before.

In selectRegion the new order is: if no country, show Pleaseselecacountryfirst. Otherwise, if no city, show PleaseselecaCityfirst. Otherwise open SelectRegionActivity with the same android fade animations. Both snackbars stay anchored on activity.binding.Continue, as the existing ones are. I reuse the existing country-first string instead of adding a new one, because it already says exactly what the user has to do. selectCity keeps its behaviour and only switches to the shared country predicate. Its javadoc stays correct. The selectRegion javadoc must now say that both a country and a city are needed.

Here is the first example. All three ids are set, lat is "31.2" and lon is "". Today Continue goes to CompleteDataActivity with the "data" bundle, and the request carries an empty "lng". After the change the gate fails on the location predicate alone. The snackbar reads " { " + select_your_location prompt + " .  }", and the user stays on the screen until the map pick completes. With both coordinates set and all ids set, the outcome matches today: the same bundle, unchanged, goes to CompleteDataActivity.

The second example has country_id -1, city_id 5 and region_id -1, and the user taps the region button. Today SelectRegionActivity opens. After the change the user sees the country-first snackbar and nothing opens. If country_id is 3 and city_id is -1, both today and after the change the user gets the city-first snackbar. If both are set, both versions open the region picker.

For Continue with every id at -1 and lat/lon both "", the text today is " { " followed by the country, city, region and location prompts, each with " . ", then " }". The new helper gives exactly that string, because the order of the checks and the separators are kept.

Nothing that other files reach changes shape. The public fields keep their names, types and static-ness. The constructor still resets the four labels and leaves lat and lon alone. The public methods the binding calls (selectCountry, selectCity, selectRegion, selectYourLocation, Continue) keep their names and signatures. YourLocationActivity still builds the view model the same way and sets the labels afterwards. Every new member is private, so nothing outside can come to depend on it.

The comments must follow the code. The lat/lon field comment currently claims Continue checks only lat. It will instead say that a location counts as chosen only when both coordinates hold a non-empty value. The class header will mention that city needs a country and region needs both, and that the checks live in one set of helpers. The old inline message comment inside Continue goes away together with the inline building it described, and its content reappears on the message helper.

A test should fix the following. First, the exact Continue text for a few combinations of missing picks, so the refactored builder cannot drift from today's wording or order. Second, that lat set with lon empty, and lon set with lat empty, both block Continue and list only the location prompt. Third, that a null in either coordinate is treated as missing rather than throwing. Fourth, that selectRegion reports the country first when country_id is -1, even if city_id is set. Finally, with everything chosen, Continue forwards the incoming "data" bundle unchanged.

One behaviour change is visible to callers. A half-set location used to get through Continue and now blocks it. The region button now also refuses when the country is missing. Both are the point of this work.

@@ -2,8 +2,10 @@
  * Drives a screen where the user picks country, city, region and a map location before continuing.
  * Each pick opens its own activity; city and region are blocked until their parent choice exists.
  * Selection state lives outside this class, in GlobalVariables ids (-1 meaning unset) and in
- * static lat/lon observables. Continue reads that shared state, lists every missing choice in one
- * snackbar, or passes the incoming "data" bundle on to CompleteDataActivity.
+ * static lat/lon observables. The checks on that shared state are kept in one set of helpers, so
+ * the pick buttons and Continue agree on what counts as chosen. City needs a country; region needs
+ * both a country and a city. Continue lists every missing choice in one snackbar, or passes the
+ * incoming "data" bundle on to CompleteDataActivity.
  */
 package galrevio.shopbook.ViewModels;
 
@@ -33,7 +35,8 @@
     public ObservableField<String> select_region=new ObservableField<>();
     public static ObservableBoolean isSelectYourLocation=new ObservableBoolean(false);
     /**
-     * An empty lat means no map location has been chosen; Continue checks only lat, not lon.
+     * A map location counts as chosen only when both lat and lon hold a non-empty value; an empty
+     * or null value in either one means no location has been chosen yet.
      */
     public static ObservableField<String> lat=new ObservableField<>("");
     public static ObservableField<String> lon=new ObservableField<>("");
@@ -51,6 +54,67 @@
     }
 
     /**
+     * true when a country id has been stored; -1 means unset
+     */
+    private boolean isCountrySelected(){
+        return GlobalVariables.country_id != -1;
+    }
+
+    /**
+     * true when a city id has been stored; -1 means unset
+     */
+    private boolean isCitySelected(){
+        return GlobalVariables.city_id != -1;
+    }
+
+    /**
+     * true when a region id has been stored; -1 means unset
+     */
+    private boolean isRegionSelected(){
+        return GlobalVariables.region_id != -1;
+    }
+
+    /**
+     * true only when both coordinates of the map location are set
+     */
+    private boolean isLocationSelected(){
+        return hasValue(lat.get()) && hasValue(lon.get());
+    }
+
+    private static boolean hasValue(String value){
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * true when country, city, region and map location are all chosen
+     */
+    private boolean isEverythingSelected(){
+        return isCountrySelected() && isCitySelected() && isRegionSelected() && isLocationSelected();
+    }
+
+    /**
+     * Builds the Continue snackbar text. Missing items are appended in the order country, city and
+     * region, then map location, each followed by " . ", and the list is wrapped in braces.
+     * Example: with only a country chosen, the text is " { " + city prompt + " . " + region
+     * prompt + " . " + location prompt + " .  }".
+     */
+    private String buildMissingMessage(){
+        StringBuilder fullMsg=new StringBuilder(" { ");
+        appendMissing(fullMsg,isCountrySelected(),R.string.select_country);
+        appendMissing(fullMsg,isCitySelected(),R.string.select_city);
+        appendMissing(fullMsg,isRegionSelected(),R.string.select_region);
+        appendMissing(fullMsg,isLocationSelected(),R.string.select_your_location);
+        fullMsg.append(" }");
+        return fullMsg.toString();
+    }
+
+    private void appendMissing(StringBuilder fullMsg,boolean selected,int promptRes){
+        if (!selected) {
+            fullMsg.append(activity.getString(promptRes)).append(" . ");
+        }
+    }
+
+    /**
      * to select your country
      */
 
@@ -59,12 +123,16 @@
     }
 
     /**
-     * to select your region, a city must be selected first
+     * to select your region, a country and a city must be selected first
      */
 
     public void selectRegion(){
-        // -1 means no city has been chosen yet; the snackbar is anchored to the Continue view.
-        if (GlobalVariables.city_id == -1) {
+        // A region belongs to a city, which belongs to a country; the first missing parent is
+        // reported, and the snackbar is anchored to the Continue view.
+        if (!isCountrySelected()) {
+            Dialogs.showSnackbarText(activity.binding.Continue,activity.getString(R.string.Pleaseselecacountryfirst));
+        }
+        else if (!isCitySelected()) {
             Dialogs.showSnackbarText(activity.binding.Continue,activity.getString(R.string.PleaseselecaCityfirst));
         }
         else {
@@ -77,8 +145,8 @@
      */
 
     public void selectCity(){
-        // -1 means no country has been chosen yet.
-        if (GlobalVariables.country_id == -1) {
+        // A city can only be picked once a country has been chosen.
+        if (!isCountrySelected()) {
             Dialogs.showSnackbarText(activity.binding.Continue,activity.getString(R.string.Pleaseselecacountryfirst));
         }
         else {
@@ -100,26 +168,8 @@
     public void Continue(){
         // Continues only when all four choices exist. Otherwise every missing one is reported
         // together, not just the first.
-        if (lat.get().equals("") || GlobalVariables.city_id == -1 || GlobalVariables.region_id == -1||GlobalVariables.country_id == -1) {
-            // Missing items are appended in the order country, city and region, then map location,
-            // each followed by " . ", and the list is wrapped in braces. Example: with only a
-            // country chosen, the text is " { " + city prompt + " . " + region prompt + " . " +
-            // location prompt + " .  }".
-            String fullMsg=" { ";
-            if (GlobalVariables.country_id == -1) {
-                fullMsg+=activity.getString(R.string.select_country)+" . ";
-            }
-            if (GlobalVariables.city_id == -1) {
-                fullMsg+=activity.getString(R.string.select_city)+" . ";
-            }
-            if (GlobalVariables.region_id == -1) {
-                fullMsg+=activity.getString(R.string.select_region)+" . ";
-            }
-            if (lat.get().equals("")) {
-                fullMsg+=activity.getString(R.string.select_your_location)+" . ";
-            }
-            fullMsg+=" }";
-            Dialogs.showSnackbarText(activity.binding.linSelectCity,fullMsg);
+        if (!isEverythingSelected()) {
+            Dialogs.showSnackbarText(activity.binding.linSelectCity,buildMissingMessage());
         } else {
             // The "data" bundle received by this screen is passed to CompleteDataActivity
             // unchanged.
